The interaction detail's follow button is only tested in one direction. The tests check that a logged-in tap changes the label and that a logged-out tap opens the login screen. Nothing checks that a second tap unfollows, or that either state is really stored on the server rather than only flipped on screen. Nothing checks that a logged-out tap leaves the label alone and sends nothing, or that a tap without a server answer keeps the old label. Follow should be covered as a full round trip, including these failure paths.

Today the follow button on the interaction detail appears in two tests. In detailLoggedOutSendsFollowToLogin the detail for interaction 2 is opened logged out. The test clicks guanzhu and asserts only that the next started activity is LoginActivity. In followCommentAndReply a fresh interaction is posted through the API and its detail is opened. The test reads the starting label of guanzhu, clicks it, and waits until the label differs from that starting value. After that the test moves on to comments and replies and never looks at follow again.

That leaves several gaps. The existing check is just "the label is no longer what it was". A screen that flips its label locally the moment it is tapped, whatever the server says, would pass it. A screen that flips once and then sticks would pass it too, because nothing taps a second time. The comment above the wait says the label flips "once the server answers", but no test holds the code to that. Nothing shows that the server was involved at all. Nothing shows what happens when it does not answer. The logged-out test has a similar hole. It proves that the login screen is opened, but it would also pass if the tap sent a follow request in the background or changed the label before redirecting.

I want follow covered as a round trip. Tapping once changes the label. A second detail screen on the same interaction, loaded fresh, shows the same changed label, which proves the state came back from the server. Tapping again restores the original label. A further fresh screen shows the original label again. That pins both directions and persistence in one test. I do not assume the starting state. The existing comment explains that the starting label is read first so the check holds in either state. A fresh interaction belongs to the user's company 1, and whatever follow state that company already carries could make the first tap either follow or unfollow. So the new test compares only against the label it read at the start and the label it saw after the first flip.

Two tests now need a fresh interaction. The offline test below is a third. So the posting code moves out of followCommentAndReply into a private static helper placed next to detail. It posts through sendhudong with the same title, content and rich fields as today. It then returns the id of the first item on page 1 of getInteractions, which is the same "newest is first" assumption the current code makes. The content is passed in, so each caller can make it unique with System.nanoTime as the file already does. With that, followCommentAndReply calls detail(freshInteraction(...)) and no longer builds the map itself. Its follow check and everything after it stay as they are. Its local api variable goes away because nothing later in that method uses it. ApiService is still imported and used, now inside the helper.

I considered putting the unfollow and persistence checks at the end of followCommentAndReply instead of in a new test. That method already covers comments and the reply screen and ends with two refresh pulls. Adding more taps there would tangle follow state with the refresh timing. It would also make a follow failure look like a reply failure. A separate test that opens its own fresh interaction keeps the follow behaviour isolated, and the helper keeps it cheap.

The logged-out test gets sharper rather than longer. Before the click I read the label and the server's answered count, which the file already uses through server().answered() to count answered requests. After asserting the login redirect I call later() to let anything queued run. Then I assert that the answered count is unchanged and the label is the same as before. The detail helper already waits for the company name, and this test also waits for the comment text before the click. So the loads that belong to opening the screen have been answered by then, and the count should be stable. If the detail later turned out to start some other background request after the comment list, this assertion would catch that too. That is acceptable, because a logged-out follow tap should not be the trigger either way.

The third case covers a follow tap that the server never answers. The file already switches the fake server off with offline(true), as the questionnaire test does when its first page has to fail. The new test logs in, opens a fresh interaction's detail while online, and reads the label. It then goes offline, taps follow, runs later(), and goes back online. The label must still equal the starting value, and a fresh detail of the same id must show the starting value as well. This matches the existing comment that follow flips "once the server answers": no answer, no flip. After coming back online, the same screen's button must still work, so one more tap must change the label. That guards against a screen that disables the button, or leaves itself in a stuck state, after a failed request.

Ordering matters in the offline test. The detail must be loaded before going offline, which detail() guarantees by waiting for gongsimingzi to be non-empty. offline(false) must come before the fresh detail is built, otherwise that second screen would never load and detail() would wait until it times out. I put the label assertions after going back online for that reason. The label on the first screen was fixed by then, since later() already ran the failed request's callbacks.

As a concrete walk-through, take a fresh interaction whose label starts as some text X. Under the present lines, followCommentAndReply taps once, sees a label Y that is not X, and is satisfied. Whether Y is stored, and whether a second tap gives X back, is never asked. Under the new round-trip test, the first tap gives Y on the open screen. A freshly built detail for the same id must also show Y. A second tap on the original screen must bring back X, and another fresh detail must show X. If the server ignored the unfollow, the last comparison would find Y instead of X and fail.

For interaction 2 logged out, the present test clicks and sees LoginActivity started. The sharpened test, assuming the answered count is N and the label is X before the click, requires that after later() the count is still N and the label still X. In the offline case with a starting label X, the present file has no test at all. The new test requires X on screen after the failed tap, X on a fresh screen, and a label other than X after an online tap.

The file's opening comment lists "follow, comment and reply" among what is covered. I extend that sentence to mention that follow is checked both ways, stored on the server, and left alone when the tap is logged out or unanswered. Otherwise the summary would undersell the tests. The class javadoc stays as it is, because it already names the detail in general terms.

Nothing else changes. The detail helper, the comment and reply flow, the publishing tests and the questionnaire test keep their current behaviour and checks. Every existing assertion stays, and every call the new code makes is one the file already makes in the same form: login, offline, later, click, waitFor, server().answered(), detail and the ApiService calls. No new imports are needed.

One edge case remains: the newest-first assumption in the helper. If another test's posts ran between the sendhudong call and the getInteractions call, the helper could return someone else's id. The tests run one at a time against the fake server, as the current code already relies on, so I keep the same assumption rather than inventing a lookup by content.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the interaction tab and its pages: company interactions, hot questions,
  * questionnaires and the opinion form. They also cover the interaction detail with follow, comment
- * and reply, and publishing with photos. Screens are built or hosted against the fake server, and
+ * and reply, and publishing with photos. Follow is checked both ways and as stored on the server,
+ * and it must stay as it was when the tap is logged out or gets no answer. Screens are built or
+ * hosted against the fake server, and
  * the helpers from Ui find rows by text, pick photos and answer permission requests. Some tests
  * call the API directly to prepare data or check what was stored. The questionnaire test also
  * loads the server's page and posts its form as a browser would.
@@ -70,24 +72,41 @@
         HuDongXiangQingActivity a = detail(2);
         waitFor(() -> texts(a.homeRecyclerView).contains("专线的时效是多久？"));
         assertEquals("注册资金：500万", a.zhucezijin.getText().toString());
+        String label = a.guanzhu.getText().toString();
+        int before = server().answered();
         click(a.guanzhu);
         // Logged out, follow opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        later();
+        // Nothing is sent for a logged-out follow, and the label is left as it was.
+        assertEquals(before, server().answered());
+        assertEquals(label, a.guanzhu.getText().toString());
+    }
+
+    @Test
+    public void followWithoutAnAnswerKeepsItsLabel() {
+        login();
+        int id = freshInteraction("离线" + System.nanoTime());
+        HuDongXiangQingActivity a = detail(id);
+        String before = a.guanzhu.getText().toString();
+        // The detail is loaded first; only the follow tap goes unanswered.
+        offline(true);
+        click(a.guanzhu);
+        later();
+        offline(false);
+        // Without an answer the label does not flip, and the server keeps the old state.
+        assertEquals(before, a.guanzhu.getText().toString());
+        assertEquals(before, detail(id).guanzhu.getText().toString());
+        // Back online, the same button still follows.
+        click(a.guanzhu);
+        waitFor(() -> !before.equals(a.guanzhu.getText().toString()));
     }
 
     @Test
     public void followCommentAndReply() {
         login();
         // a fresh interaction of the user's company 1, so its id differs from the company's
-        ApiService api = HttpManager.getInstance().getOkHttpUrlService();
-        HashMap<String, Object> post = new HashMap<>();
-        post.put("title", "跟进");
-        post.put("content", "跟进" + System.nanoTime());
-        post.put("rich", "x.png");
-        // Posts a new interaction through the API. The first item of page 1 is then taken as the
-        // newest one, and its id is used for the detail.
-        api.sendhudong(post).blockingFirst();
-        HuDongXiangQingActivity a = detail(api.getInteractions(1, 20).blockingFirst().getInteractions().get(0).getId());
+        HuDongXiangQingActivity a = detail(freshInteraction("跟进" + System.nanoTime()));
         String before = a.guanzhu.getText().toString();
         click(a.guanzhu);
         // Follow flips its label once the server answers. The starting label is read first, so the
@@ -116,6 +135,24 @@
         waitFor(() -> texts(a.homeRecyclerView).contains("回复" + msg));
         // the answer ends the refresh, so a second pull is taken
         assertTrue(a.homeSmartRefreshLayout.autoRefresh());
+    }
+
+    @Test
+    public void followAgainUnfollowsAndBothStatesAreStored() {
+        login();
+        int id = freshInteraction("取消" + System.nanoTime());
+        HuDongXiangQingActivity a = detail(id);
+        // The starting label is read first, so the test holds whether the company is followed or not.
+        String before = a.guanzhu.getText().toString();
+        click(a.guanzhu);
+        waitFor(() -> !before.equals(a.guanzhu.getText().toString()));
+        String followed = a.guanzhu.getText().toString();
+        // A second screen on the same interaction loads its label from the server, not from the first.
+        assertEquals(followed, detail(id).guanzhu.getText().toString());
+        // The second tap undoes the first, on screen and on the server.
+        click(a.guanzhu);
+        waitFor(() -> before.equals(a.guanzhu.getText().toString()));
+        assertEquals(before, detail(id).guanzhu.getText().toString());
     }
 
     @Test
@@ -277,4 +314,16 @@
         waitFor(() -> a.gongsimingzi.getText().length() > 0);
         return a;
     }
+
+    private static int freshInteraction(String content) {
+        ApiService api = HttpManager.getInstance().getOkHttpUrlService();
+        HashMap<String, Object> post = new HashMap<>();
+        post.put("title", "跟进");
+        post.put("content", content);
+        post.put("rich", "x.png");
+        // Posts a new interaction through the API. The first item of page 1 is then taken as the
+        // newest one, and its id is returned for the detail.
+        api.sendhudong(post).blockingFirst();
+        return api.getInteractions(1, 20).blockingFirst().getInteractions().get(0).getId();
+    }
 }
